Ordering two system conversations gives no usable answer today. Whichever one is asked, it says it belongs after the other, and an entry compared with itself does not come out as equal. Their place in the message list therefore does not follow their last message, and a sort is handed contradictory answers. System conversations should be ordered among themselves like all others, newest first, with equal times counting as equal. The order should also be right for any pair of time values, however far apart. Arguments that are not conversations should keep comparing as equal.

The trouble sits in the first branch of `compareTo`. When both sides are `SystemConversation`, it returns 1 without looking at anything else. The branch after it, which returns -1, tests the same two conditions in the opposite order, so it can never run. Whoever wrote the pair probably wanted to tell two cases apart, but as they stand there is a single answer for every pair of system entries, and the existing comment even records that.

A fixed 1 breaks what a comparison promises. Take system entries A with time 100 and B with time 200. Today `A.compareTo(B)` is 1 and `B.compareTo(A)` is also 1, so each claims to come after the other, and `A.compareTo(A)` is 1 as well. With the times actually consulted, the first stays 1, the second becomes -1 and the third becomes 0. A library sort fed the present answers will most likely leave system entries in the order they arrived, and on longer lists it is allowed to give up with an exception about the comparison contract.

The simplest cure is to have no special case at all. The time comparison further down already handles a system entry against any other kind, because the first two branches need both sides to be system entries. Letting system pairs fall into the same rule gives one ordering for the whole list. I could instead guess that the second branch was meant to lift system entries above normal ones, but that would move entries whose order is well defined today, and nothing in this method says it is wanted.

While the time rule becomes the only rule, its arithmetic deserves care. It subtracts one `long` from the other and looks at the sign of `detal`. For ordinary timestamps that is fine, but the difference can overflow. If this entry has time -2 and the other has `Long.MAX_VALUE`, the subtraction wraps to a negative number and the result is -1, placing the older entry first. Comparing the two values directly gives 1, which is right. Such a time is unlikely, but the direct comparison costs nothing and reads more plainly than a signed difference.

The argument that is not a `Conversation` needs a decision too. Today it falls through every branch and yields 0, and `null` does the same because `instanceof` is false for it. Throwing would be closer to the usual convention for `Comparable`, yet it would turn a quiet result into a crash for no gain to the message list. I keep the 0 and only move that check to the front, so the rest of the method can work with a known `Conversation`. The signature keeps taking `Object`, so nothing that overrides or calls it is disturbed.

One consequence has to be checked in the subclasses. Comparing two system entries now calls `getLastMessageTime()` on both, which the early return used to avoid. `SystemConversation` already uses that method to fill in its time text, and a mixed pair already calls it during comparison, so it is probably safe, but an entry that has no notice yet should be tried. Because every pair now depends on the value, I want a short comment on the abstract method saying that subclasses share one unit and that the value must hold still during a sort.

The remaining comments must follow. The opening description should say that newest first applies to every kind of conversation and that equal times compare as equal, and the remark about the two system branches has to go, since it describes behaviour that disappears.

A test should pin system pairs at 100 and 200 in both directions, expecting 1 and -1, then an entry against itself and two entries with equal times, expecting 0. It should repeat the unequal case for a system entry against a normal one to show that this order holds, add the far-apart pair above, and check that `null` and a plain string still give 0.

@@ -3,7 +3,8 @@
  * identity, category, a route map, name, icon, a pin flag and the last message's text, while
  * subclasses supply the unread count, the last-message time, read-all handling and the code that
  * fills the given TextViews and ImageView. Sorting goes through compareTo, which puts the newest
- * conversation first.
+ * conversation first for every kind of conversation; entries with the same last-message time
+ * compare as equal.
  */
 package cn.galvivo.message.bean;
 
@@ -26,24 +27,22 @@
 
     @Override
     public int compareTo(Object object) {
-        // When both objects are SystemConversation this branch returns 1; the branch below tests
-        // the same pair, so only this one runs for that case.
-        if(object instanceof SystemConversation && this instanceof SystemConversation) {
+        // An argument that is not a Conversation has no time to sort by and compares as equal.
+        if(!(object instanceof Conversation)) {
+            return 0;
+        }
+        Conversation conversation = (Conversation) object;
+        // Sorting is by time, newest first, also between two SystemConversation entries: if this
+        // entry's time is 100 and the other's is 200, the result is 1, and this entry sorts after
+        // the newer one. The times are compared directly because their difference can overflow.
+        long thisTime = this.getLastMessageTime();
+        long otherTime = conversation.getLastMessageTime();
+        if(otherTime > thisTime) {
             return 1;
-        }else if(this instanceof SystemConversation && object instanceof SystemConversation) {
+        }else if(otherTime < thisTime) {
             return -1;
-        }else if(object instanceof Conversation) {
-            Conversation conversation = (Conversation) object;
-            // Sorting is by time, newest first: if this entry's time is 100 and the other's is
-            // 200, detal is 100, the result is 1, and this entry sorts after the newer one.
-            long detal = conversation.getLastMessageTime() - this.getLastMessageTime();
-            if(detal > 0) {
-                return 1;
-            }else if(detal < 0) {
-                return -1;
-            }
         }
-        // Equal times, or an argument that is not a Conversation, compare as equal.
+        // Equal times compare as equal, so an entry is also equal to itself.
         return 0;
     }
 
@@ -61,6 +60,10 @@
 
     public abstract int getAvatar();
 
+    /**
+     * Time of the last message. compareTo reads it for every pair of conversations, so all
+     * subclasses must use the same unit, and the value must not change while a list is sorted.
+     */
     public abstract long getLastMessageTime();
 
     public abstract void readAllMessage();
